The SMPP sender waits for the SMSC with a timeout that cannot be changed: every read on the socket may block for up to 1000 seconds, and the initial connection uses whatever the operating system allows. If the SMS server is slow or unreachable, the second-factor login can hang for a very long time before it fails. Administrators should be able to give an optional timeout, in seconds, in the SMPP API settings. It should cover both connecting and waiting for responses. When no value is given, or the value is unusable, today's behaviour should stay exactly as it is.

Right now `smppTimeOut` is an instance field fixed at 1000, and it is never read from the settings. In `connectAndBind` the socket is opened with `new Socket(smppAction.smppHost, smppAction.smppPort)`. That constructor has no connect timeout, so a silent host blocks for as long as the OS lets it. After that, `setSoTimeout(smppAction.smppTimeOut * 1000)` sets the read timeout to 1,000,000 ms, which is about sixteen minutes. The bind response, the submit response and every `readInt` in `processBindOrSubmitResponse` can each wait that long. The only caller reaches this code through `SMSTwoFactorPassword` while a user is waiting to log in, so a stalled SMSC turns into a login that looks frozen.

All the other connection parameters already come from the parsed `api_Settings` object in `sendSMPPSMSAction` (host, port, credentials, TON/NPI). The natural fix follows the same pattern: one more optional key, `SMPP_TIMEOUT`, in seconds to match the existing field and the log message in `connectAndBind`, which already reports `smppTimeOut` as its parameter. I keep the field's initial value of 1000 as the fallback. Settings saved today have no such key, so they must behave exactly as before.

Reading the value needs some care. json-simple gives numbers back as `Long` (the port is cast that way), but the TON/NPI fields are stored as strings and parsed with `Integer.valueOf`. A timeout entered in the settings form could arrive either way. Calling `toString()` on the raw object and then `Long.parseLong` handles both. I want a bad value to fall back to the default instead of failing the send, because the TON/NPI parsing already throws on bad input and that aborts the whole SMS. A helper, `parseTimeout`, returns the default for null, blank, non-numeric, zero or negative values, and for anything above an upper bound `MAX_SMPP_TIMEOUT` of 3600 seconds. The bound matters because the value is multiplied by 1000 into an `int` in milliseconds, and a huge number would overflow into a negative timeout. A negative value makes `setSoTimeout` and `connect` throw `IllegalArgumentException`. When the helper falls back for a value that was actually present, it logs that at INFO level, using the same message-plus-parameter call style the file already uses.

For the connection I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeoutMillis)`. This needs an import of `java.net.InetSocketAddress`. I considered applying the setting only to `setSoTimeout`, but a host that drops SYN packets is the most likely cause of a long hang, and the read timeout does not help with that. The existing catch blocks still fit. An unresolved host makes `connect` throw `UnknownHostException`, a refusal throws `ConnectException`, and an expired connect timeout throws `SocketTimeoutException`. All three are already handled separately. One improvement comes for free: because `smppConnection` is now assigned before the connect attempt, the `finally` block's `smppConnection != null` check closes the half-made socket when connecting fails.

Two examples. With settings that lack `SMPP_TIMEOUT`, `parseTimeout(null, 1000)` returns 1000. The read timeout stays 1,000,000 ms, and the connect timeout becomes 1,000,000 ms. In practice the OS gives up sooner, so the observable behaviour matches today's. With `"SMPP_TIMEOUT": "30"` (or the number 30), the connect and read timeouts are both 30000 ms, so an unreachable SMSC fails within about thirty seconds per step. With `"abc"`, `0` or `5000`, the result is 1000 again, with one log line.

A port outside 0–65535 makes `InetSocketAddress` throw `IllegalArgumentException`. The old constructor threw the same, and the generic `Exception` catch in `connectAndBind` still handles it. Nothing else in the file depends on how the socket is constructed. `unBind` and the stream closing in `sendSMPPSMSAction` only use the resulting socket and streams.

Tests should pin down the helper: null and blank give the default; `Long` 30 and string "30" give 30; "abc", 0, -5 and 3601 give the default; 3600 gives 3600. A socket-level test against a listener that accepts the connection but never replies should show `processBindOrSubmitResponse` returning -1 after roughly the configured timeout instead of blocking.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -45,7 +46,8 @@
     private Integer sourceAddrNpi = 0;
     private Integer destAddrTon = 0;
     private Integer destAddrNpi = 0;
-    private int smppTimeOut = 1000;
+    private int smppTimeOut = 1000; //in seconds, overridden by SMPP_TIMEOUT when configured
+    private static final int MAX_SMPP_TIMEOUT = 3600;
     private String esmeBindType = "0";
     private String smppHost = "";
     private int smppPort = 0;
@@ -103,6 +105,7 @@
             smppAction.sourceAddrNpi = Integer.valueOf((String) api_Settings.get("SMPP_SOURCE_ADDRESS_NPI"));
             smppAction.destAddrTon = Integer.valueOf((String) api_Settings.get("SMPP_DESTINATION_ADDRESS_TON"));
             smppAction.destAddrNpi = Integer.valueOf((String) api_Settings.get("SMPP_DESTINATION_ADDRESS_NPI"));
+            smppAction.smppTimeOut = parseTimeout(api_Settings.get("SMPP_TIMEOUT"), smppAction.smppTimeOut);
             String custm_msg = (String) api_Settings.get(APISettings.CUSTOM_MESSAGE.toString());
             try
             {
@@ -176,7 +179,8 @@
         try
         {
             logger.log(Level.INFO, "SMS : Connecting SMPP Socket Connection ");
-            smppAction.smppConnection = new Socket(smppAction.smppHost, smppAction.smppPort);
+            smppAction.smppConnection = new Socket();
+            smppAction.smppConnection.connect(new InetSocketAddress(smppAction.smppHost, smppAction.smppPort), smppAction.smppTimeOut * 1000);
             smppAction.instr = new DataInputStream(new BufferedInputStream(smppAction.smppConnection.getInputStream(), 65536));
             smppAction.out = new DataOutputStream(smppAction.smppConnection.getOutputStream());
             smppAction.smppConnection.setSoTimeout(smppAction.smppTimeOut * 1000);
@@ -419,6 +423,37 @@
     }
 
     /**
+     * Reads the optional SMPP timeout (in seconds) from the API settings.
+     * Falls back to the given default when the value is missing, not a number or out of range.
+     *
+     * @param timeoutValue
+     * @param defaultTimeout
+     * @return int
+     */
+    public static int parseTimeout(Object timeoutValue, int defaultTimeout)
+    {
+        if (timeoutValue == null || "".equals(timeoutValue.toString().trim()))
+        {
+            return defaultTimeout;
+        }
+        long timeout = -1;
+        try
+        {
+            timeout = Long.parseLong(timeoutValue.toString().trim());
+        }
+        catch (NumberFormatException excp)
+        {
+            //handled below by falling back to the default timeout
+        }
+        if (timeout > 0 && timeout <= MAX_SMPP_TIMEOUT)
+        {
+            return (int) timeout;
+        }
+        logger.log(Level.INFO, "Invalid SMPP timeout value, using default : ", timeoutValue);
+        return defaultTimeout;
+    }
+
+    /**
      *
      * @param smppAction
      * @param value
